When an image URL cannot be turned into a resource, `downLoadImage` returns 0. No usage was created in that case, but 0 is not the failure value the method uses elsewhere: exceptions already come back as -1. The caller cannot reliably tell a failed download from a real usage id.

A source that reports no size, or an empty one, still gets a usage built around a zero size hint. Every outcome that creates no usage should come back as -1, and an image that cannot report a real size should not get a usage at all.

`downLoadImage` has two ways of ending without a usage, and they report it differently. If parsing `src` throws, or anything escapes `dataService.execute(update)`, the catch block prints the stack trace and returns -1. If the transaction runs normally but `getOrCreateResource` hands back null, `run` returns early and leaves `result` alone. The method then returns `update.result`, which is still the field's default of 0. The comment above that return even says so: the field "is still 0 when run returned early without a resource".

So a failure to import, such as a URL that does not point at a readable resource, reaches `TextViewController` as 0. The caller stores the value in `imageUsageId`. It probably treats -1 as the failure marker, because that is what the method returns for every other failure. If usage ids can be 0, or the caller only checks for -1, the paragraph ends up referring to a usage that does not exist. The header comment of the class also describes this 0 as the normal "nothing happened" result, so the inconsistency is documented rather than intended.

There is a second way to build a usage that is not meaningful. After the resource is resolved, `run` asks `ImageSourceFactory.create(resource.getId())` for a source and reads `source.getSize()`. Suppose the downloaded data is not an image the source can decode. The size is then probably null, or zero on one side. With null, `size.x` throws a NullPointerException inside the transaction. That escapes `execute` and becomes -1 through the catch, but only by accident and with a stack trace on stderr. With a 0x0 size, the code builds `new SizeHint(0, 0)` and calls `scaleOptimal` with a zero size. Then `createImageUsage` stores a usage for an image nobody can see, and its id is returned as if the download had worked.

The fix I want is a single rule: `downLoadImage` returns a usage id only when a usage was actually created, and -1 otherwise. The simplest way to hold to that is to start `result` at the failure value instead of at 0. Then every early return from `run` reports failure without having to set anything. I give the value a name, `NO_USAGE`, so the catch block, the field initialiser and the comments all refer to the same thing and nobody reintroduces a bare 0 or -1 later. Its value stays -1, so the catch path returns exactly what it returns today.

I also considered setting `result = -1` explicitly before each `return` in `run`. That works, but it relies on every future early exit remembering to do it. The default-0 problem is exactly what happens when one exit forgets. Initialising the field covers the existing early return, the new one, and any that come later.

I also considered making `run` throw when the resource is null, so that the catch produces -1. That would route an ordinary "could not import" outcome through the exception path. It would print a stack trace for something that is not a programming error, and it might roll back the transaction in ways the data service decides. A clean early return with the failure value already in place is quieter and keeps the transaction semantics as they are.

For the size, I add a small helper, `isUsableSize`, that accepts a `Point` only when it is non-null and both `x` and `y` are greater than zero. `run` checks it right after reading `source.getSize()` and returns early otherwise, leaving `result` at `NO_USAGE`. This is specific to what this class does. A usage's size hint is seeded from the source's natural size, so a source without a real size cannot produce a meaningful usage. I keep the second `source.getSize()` call passed to `scaleOptimal` as it is, so nothing changes for images that do have a size.

Here are two concrete cases. First, a URL whose import returns null. Today `getOrCreateResource` returns null, `run` returns, `result` is 0, and the caller receives 0. Afterwards `result` starts at -1, `run` returns at the same spot, and the caller receives -1. Second, a resource whose source reports an 800x600 size. Both today and afterwards the hint is `SizeHint(800, 600)`, `scaleOptimal` runs, and the caller receives the id from `createImageUsage`. The success path is untouched. A source that reports 0x0 currently yields a usage id for an empty image. Afterwards no usage is created and the caller gets -1. A null size currently ends in a NullPointerException caught as -1. Afterwards it ends in a clean -1 with no stack trace.

Some edge cases still have to be thought through. A size with one positive and one zero side, for example 800x0, is rejected too. An image with no height cannot be laid out, and dividing by it during scaling is what I want to avoid. The reuse path through `resourceExists` is unaffected. When a name matches but `resourceRepo.get` returns null, the existing null check now reports -1 instead of 0, which fits the same rule.

Several comments become false and need updating. The class header says the result "stays 0 when no resource was found or imported". The javadoc of `downLoadImage` only mentions exceptions as the -1 case. The inline comment before `return update.result` talks about 0. The comment on the existing early return in `run` should say that `result` stays at the failure value. The javadoc of `ImageUsageUpdate` still holds: it describes the field as where the id is left.

A test should pin down four cases. An update whose resource lookup yields null must leave `result` at -1. A source with a zero or null size must create no usage and leave `result` at -1. A source with a positive size must still set `result` to the created usage's id. A parse failure of `src` should still return -1, to show the catch path is unchanged.

@@ -4,8 +4,9 @@
  * transaction, the update first looks for a resource in the current project's internet category
  * whose name matches the URL's normalized file name, and imports the URL only when no resource
  * matches. It then builds a usage handle sized to the source and scaled by the image service. The
- * id comes back through the update's result field, which stays 0 when no resource was found or
- * imported.
+ * id comes back through the update's result field, which stays at -1 when no resource was found or
+ * imported, or when the source cannot report a usable size, so every outcome that creates no usage
+ * reaches the caller as -1.
  */
 package ch.peldenia.paragraph.text.ui.image;
 
@@ -38,8 +39,14 @@
 public class Download {
 
     /**
-     * An exception from parsing src, or one thrown out of execute, is printed to stderr and
-     * reported as -1.
+     * The value downLoadImage returns whenever no image usage was created.
+     */
+    private static final int NO_USAGE = -1;
+
+    /**
+     * Returns the id of the created image usage, or NO_USAGE (-1) when none was created. An
+     * exception from parsing src, or one thrown out of execute, is printed to stderr and reported
+     * as -1, and so is a run that ends without a resource or without a usable source size.
      */
     public static int downLoadImage(ITextParagraph paragraph, String src) {
         try {
@@ -47,12 +54,12 @@
             ImageUsageUpdate update = new ImageUsageUpdate(url, paragraph);
             IDataService dataService = InjectorProvider.getInstance(IDataService.class);
             dataService.execute(update);
-            // Reads the field that run set; it is still 0 when run returned early without a
-            // resource.
+            // Reads the field that run set; it is still NO_USAGE when run returned early without
+            // creating a usage.
             return update.result;
         } catch (Exception e) {
             e.printStackTrace(System.err);
-            return -1;
+            return NO_USAGE;
         }
     }
 
@@ -64,7 +71,8 @@
 
         private final URL url;
         private final ITextParagraph paragraph;
-        int result;
+        // Starts at the failure value so that every early return from run reports no usage.
+        int result = NO_USAGE;
 
         ImageUsageUpdate(URL url, ITextParagraph paragraph) {
             this.url = url;
@@ -74,10 +82,14 @@
         public void run(IUpdateTransaction transaction) {
             IProjectResource resource = getOrCreateResource(url, transaction);
             if (resource == null)
-                // no resource found or imported
+                // no resource found or imported, result stays NO_USAGE
                 return ;
             IImageSource source = ImageSourceFactory.create(resource.getId());
             Point size = source.getSize();
+            if (!isUsableSize(size))
+                // the source could not report a real size, so no usage is created and result
+                // stays NO_USAGE
+                return ;
             // The hint starts at the source's natural size, so an 800x600 source gives
             // SizeHint(800, 600) before scaleOptimal adjusts the handle against that same size.
             ImageUsageHandle imageUsageHandle = new ImageUsageHandle(new SizeHint(size.x, size.y));
@@ -88,6 +100,14 @@
             result = imageUsageHandle.createImageUsage(transaction, paragraph).getId();
         }
 
+    }
+
+    /**
+     * A size is usable only when both sides are positive; a null or empty size means the
+     * downloaded data could not be read as an image, and a usage sized from it would be empty.
+     */
+    private static boolean isUsableSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     private static ICategory getInternetCategory() {
